Once the QoE provider is marked unavailable, or three consecutive QoE lookups have failed, `getQoeInfo` stops calling the provider for good. The failure count is cleared only by a success, and while suppressed no success can happen. A single bad stretch, such as a transient provider error or a brief run of empty answers, therefore blanks QoE data for the rest of the process lifetime.

Suppressed calls should get the provider back after a cool-down. That cool-down should grow when the provider keeps failing and start over after a success. Callers keep receiving status 0 while it lasts.

Today `getQoeInfo` has three ways to refuse the provider. A call within 500 ms of the last failure returns early. A provider marked `providerUnavailable` falls through to the final "this process is suppressing" return. So does a `retryCount` of 3 or more. The comment above the nested checks says this outright: the counter is reset only after a success. The only code that clears `retryCount` sits inside the branch that actually reached the provider. Nothing in the method ever sets `providerUnavailable` back to false.

Once either condition holds, every later call returns a map with status 0 and never touches the content resolver again. The cause can be small. An invalid URI check, one thrown exception from `call`, or three answers without a nonzero `channelNum` are each enough. The state lives in the shared `QoeManager` singleton, so the suppression outlives any single manager instance.

I want a recovery path that keeps every existing guard intact. A suppressed call should still return status 0 and log the same suppression message. The 500 ms retry window and the per-mode call and report throttles should behave as before. What changes is that suppression becomes a period instead of a final state. After a cool-down, the next call clears `providerUnavailable`, zeroes `retryCount` and goes on to the provider as if nothing had failed.

If that fresh round ends suppressed again, the next cool-down is doubled, up to a ceiling. A success returns the cool-down to its base value. I take one minute as the base and thirty minutes as the cap. The doubling is a loop that stops as soon as the interval reaches the cap, so a long run of rounds can neither overflow nor spin for long.

I could time the cool-down from `qoeManager.lastRetryTime`, which every failing path already sets. An invalid URI and a thrown exception both leave `qoeInfo` null and land in the failure branch. That would need no new state, but it would tie recovery to a field other code may write. In particular, anything that sets `providerUnavailable` or the count directly without touching `lastRetryTime` would leave that field at whatever it held before, possibly long ago. An immediate reopen would follow.

Instead I keep the suppression start in this class, as an `AtomicLong` where 0 means "not suppressed as far as I know". The failure branch starts the clock as soon as a failure tips the state into suppression, using the same timestamp it just wrote to `lastRetryTime`. If suppression arose some other way, the first suppressed call starts the clock instead. A state this method did not cause therefore always waits a full cool-down from the moment it is first noticed.

The round counter is an `AtomicInteger`. It counts reopened rounds since the last success and drives the doubling. Both fields are instance state, like `detectEnabled`. Clearing the shared flags in `QoeManager` still frees every caller.

Concurrency matters because `getQoeInfo` is not synchronized. Reopening clears the start time with `compareAndSet(since, 0L)`, so only one caller bumps the round counter and resets the shared flags. Anyone losing that race gets status 0 for that call, which matches what a suppressed call returns today.

A start time in the future can appear if the wall clock is set back. Left alone, `now - since` would stay negative and the wait would stretch by the size of the jump. So a start later than now is moved to now. Once calls are open again, the method sets the start back to 0 before the throttles run, so a later suppression is never timed from a stale value.

The new check sits before the existing nested `if (!qoeManager.providerUnavailable)` and `retryCount.get() < 3` blocks, which I leave in place. Keeping them means the provider lookup itself stays exactly as it is. They still guard the case where another thread marks the provider unavailable between my check and theirs. The trailing suppressed return therefore remains reachable only in that race, and its comment has to say so rather than describe the normal suppressed path. The comment above the block, which promises that only a success resets the counter, becomes false and gets rewritten. The failure comment about calls no longer reaching the provider also needs the cool-down added. The file header should mention the recovery too, since it describes the throttling and the failure cap.

Take the example of three failures in a row, the third at time T0. Today a call at T0 + 30 s and a call at T0 + 10 min both log the suppression line and return status 0. With the change, the third failure sets the start to T0. The call at T0 + 30 s sees 30000 ms elapsed against a 60000 ms cool-down and returns status 0 with the same log line. A call at T0 + 61 s finds the cool-down elapsed and clears the start. It then bumps the round counter to 1, resets `providerUnavailable` and `retryCount`, and queries the provider. If the bundle carries `channelNum` 2, the map gets the copied keys and status 1, and the round counter returns to 0.

If that round fails three more times, the next cool-down is 120000 ms. After five reopened rounds without a success, the loop reaches 1920000 and the cap holds it to 1800000.

A reopened call can still hit the ordinary throttles. For instance, a non-forced call within `callSuppressTime` of the last successful non-forced call returns status 0 without touching the provider. That is fine, because the flags are already cleared and the next unthrottled call goes through. The 500 ms retry window still runs first, so a suppressed call right after the tipping failure returns through that early exit and does not start anything.

For callers nothing else moves. Map contents, log texts and return values stay the same except that status 1 becomes possible again after a cool-down. A call that happens within a minute of suppression, as in a fast test, still sees status 0.

A test should pin several things down. After three failures, an immediate call still returns status 0 without calling the provider. Once the start time is older than the cool-down, the next call reaches the provider and can return status 1. A second suppressed round waits twice as long. A success resets that growth. Two threads racing past an elapsed cool-down produce only one reopened round.

@@ -4,7 +4,10 @@
  * executePolicy and getNetDiagInfo do nothing useful until that flag is set. Per-request metrics
  * are gathered asynchronously into a shared cache that getMetricsJson later serializes.
  * detectConnection sends a one-off probe GET to a domain. getQoeInfo polls a system content
- * provider, with time-based throttling and a cap on consecutive failures held in a shared manager.
+ * provider, with time-based throttling and a cap on consecutive failures held in a shared manager;
+ * once that cap or an unavailable provider suppresses the calls, the provider is offered another
+ * round of attempts after a cool-down that doubles with each round that ends suppressed again and
+ * starts over after a success.
  */
 package app.detect;
 
@@ -36,6 +39,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +65,26 @@
      * enable net detect, default close
      */
     public boolean detectEnabled;
+
+    /**
+     * first cool-down after qoe provider calls become suppressed, in milliseconds
+     */
+    private static final long QOE_RECOVERY_BASE_INTERVAL = 60 * 1000L;
+
+    /**
+     * upper bound for the qoe cool-down, in milliseconds
+     */
+    private static final long QOE_RECOVERY_MAX_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * time at which the current qoe suppression started, 0 while calls are not suppressed
+     */
+    private final AtomicLong qoeSuppressedSince = new AtomicLong(0L);
+
+    /**
+     * rounds of qoe attempts reopened since the last successful qoe call
+     */
+    private final AtomicInteger qoeRecoveryRounds = new AtomicInteger(0);
 
     @Override
     public final void init(Context context) {
@@ -239,8 +263,16 @@
             return new QoeResult(qoeMap);
         }
         // Once the provider is marked unavailable, or three consecutive failures have been
-        // counted, every call drops to the suppressed return below; this method resets the counter
-        // only after a success.
+        // counted, calls are suppressed until the cool-down of the current round has passed. The
+        // failure that causes the suppression starts the cool-down; if the suppression came about
+        // some other way, the first suppressed call starts it. The call that finds it elapsed
+        // clears the mark and the counter and goes on to the provider.
+        if (isQoeSuppressed(qoeManager) && !reopenQoeProvider(qoeManager)) {
+            Logger.d("QoeManager", "call wireless kit failed, this process is suppressing");
+            return new QoeResult(qoeMap);
+        }
+        // Calls are open, so an earlier suppression start no longer applies.
+        qoeSuppressedSince.set(0L);
         if (!qoeManager.providerUnavailable) {
             AtomicInteger retryCount = qoeManager.retryCount;
             if (retryCount.get() < 3) {
@@ -302,22 +334,88 @@
                         Logger.d("QoeManager", "update last CallTime " + qoeManager.lastCallTime);
                     }
                     // A success clears the failure count; for example, two failures followed by a
-                    // success return the count to 0.
+                    // success return the count to 0. It also ends any run of reopened rounds, so
+                    // the next suppression waits only the base cool-down.
                     if (retryCount.get() != 0) {
                         retryCount.set(0);
                     }
+                    qoeRecoveryRounds.set(0);
                 } else {
                     // Each failure adds one to the count and starts the 500 ms retry window; after
-                    // the third failure, calls stop reaching the provider.
+                    // the third failure, or once the provider is marked unavailable, calls stop
+                    // reaching the provider until the cool-down, timed from this failure, passes.
                     retryCount.addAndGet(1);
                     qoeManager.lastRetryTime = System.currentTimeMillis();
                     Logger.d("QoeManager", "update last RetryTime " + qoeManager.lastRetryTime);
+                    if (isQoeSuppressed(qoeManager)) {
+                        qoeSuppressedSince.compareAndSet(0L, qoeManager.lastRetryTime);
+                        Logger.d("QoeManager", "provider calls suppressed, retry after " + currentQoeRecoveryInterval());
+                    }
                 }
                 return new QoeResult(qoeMap);
             }
         }
-        // Reached only when the provider is marked unavailable or the failure count has reached 3.
+        // Reached only when another caller marks the provider unavailable or brings the failure
+        // count to 3 between the suppression check above and the checks here.
         Logger.d("QoeManager", "call wireless kit failed, this process is suppressing");
         return new QoeResult(qoeMap);
     }
+
+    /**
+     * Tells whether qoe provider calls are suppressed, either because the provider is marked
+     * unavailable or because three consecutive failures have been counted.
+     *
+     * @param qoeManager the shared qoe state
+     * @return true while calls must not reach the provider
+     */
+    private static boolean isQoeSuppressed(QoeManager qoeManager) {
+        return qoeManager.providerUnavailable || qoeManager.retryCount.get() >= 3;
+    }
+
+    /**
+     * Cool-down of the current round: the base interval doubled once per round already reopened
+     * without a success, capped at the maximum.
+     *
+     * @return the cool-down in milliseconds
+     */
+    private long currentQoeRecoveryInterval() {
+        int rounds = qoeRecoveryRounds.get();
+        long interval = QOE_RECOVERY_BASE_INTERVAL;
+        for (int i = 0; i < rounds && interval < QOE_RECOVERY_MAX_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, QOE_RECOVERY_MAX_INTERVAL);
+    }
+
+    /**
+     * Reopens suppressed qoe provider calls once the cool-down of the current round has passed,
+     * clearing the unavailable mark and the failure count.
+     *
+     * @param qoeManager the shared qoe state
+     * @return true if this caller reopened the provider and may call it now
+     */
+    private boolean reopenQoeProvider(QoeManager qoeManager) {
+        long now = System.currentTimeMillis();
+        long since = qoeSuppressedSince.get();
+        // A suppression nobody has timed yet starts its cool-down now; a start time in the
+        // future, left by a clock set back, is moved to now so the wait cannot stretch.
+        if (since == 0L || since > now) {
+            qoeSuppressedSince.compareAndSet(since, now);
+            return false;
+        }
+        long interval = currentQoeRecoveryInterval();
+        if (now - since < interval) {
+            return false;
+        }
+        // Only the caller that clears the start time reopens the provider, so concurrent callers
+        // do not each begin a new round.
+        if (!qoeSuppressedSince.compareAndSet(since, 0L)) {
+            return false;
+        }
+        int round = qoeRecoveryRounds.incrementAndGet();
+        qoeManager.providerUnavailable = false;
+        qoeManager.retryCount.set(0);
+        Logger.d("QoeManager", "suppress time " + interval + " passed, reopen provider calls, round " + round);
+        return true;
+    }
 }
